Reusing one privilege request object for a second create call leaks values from the first. A member entry's tradeItemId, tradeItemUuid and clientCreateTime survive into a later extra-charge or integral entry. A member entry whose special is missing keeps the previous privilege type and value. Any id, couponId or serverUpdateTime also survives. The server then receives an entry that mixes two privileges.

Each create call should describe only the entry it builds, whatever the object held before. Callers should also be able to get a ready, independent entry in one step instead of constructing and filling it separately.

The class is filled in place by three create methods: createMemberReq, createExtraChargeReq and createIntegralReq. Each one sets a uuid from SystemUtil, statusFlag 1, the trade id and trade uuid, and a privilege amount. Each one writes only the fields it cares about. The header comment says this openly: reusing one object keeps earlier values such as tradeItemId or clientCreateTime. It reads as a warning about a trap rather than a design anyone wants.

Concretely, createMemberReq sets tradeItemId, tradeItemUuid and clientCreateTime. The other two methods never touch those fields. None of the three touches id, couponId, isUseCoupon or serverUpdateTime. So if one object first carries a member price for a dish and is then turned into an extra-charge entry, it still points at that dish and still carries its creation stamp. The server would receive an EXTRA_CHARGE privilege that claims to belong to a trade item.

The member path has a second, subtler leak. When memberSpecial is null, or its price type is neither 1 nor 2, the switch falls through without setting privilegeType or privilegeValue. The inline comment says they are "left unchanged (null and 0 on a fresh object)". On a reused object, "unchanged" means whatever the previous call left.

Take two calls on one object. First, a member call for an item with amount 5.00, id 42 and price type 2 gives amount -5.00, MEMBERSHIP, value 5.0, tradeItemId 42 and a clientCreateTime stamp. Then an extra-charge call currently gives amount 0, EXTRA_CHARGE and value 0. It also still carries tradeItemId 42, the item's uuid and the old stamp.

A second example runs two member calls on one object. The first uses price type 1 and discount 2, which gives AUTO_DISCOUNT and 20.0. The second uses a null memberSpecial. Today the second entry gets the new negated amount but keeps AUTO_DISCOUNT and 20.0. After the change it has a null type and a value of 0.0, which is what a fresh object would give.

The cause is structural, so I want a structural fix. I will add a private clearing step that returns every field to the state of a newly constructed object. Each create method calls it before it writes anything. This covers every field, including the ones no create method writes today. A newly declared object has isUseCoupon false, all boxed fields null, privilegeValue 0, statusFlag 0 and serverUpdateTime 0, so the clear sets exactly those values.

The obvious alternative is to have each create method null out the particular fields it does not set. For example, createExtraChargeReq would set tradeItemId and tradeItemUuid to null. That spreads the knowledge of "which fields belong to which kind" over three places, and it breaks silently the next time a field is added. A single clear in one place keeps the rule simple: a create call starts from nothing.

The clear should include id and couponId. A create call always generates a fresh uuid, so it describes a new entry, and an id inherited from an earlier server-side record would be wrong. isUseCoupon and couponId are never set by a create method. Clearing them means a caller who wants them must set them after the create call, not before. The program's known uses build a new object and immediately call createMemberReq, or set fields by hand without a create method. Neither depends on pre-set values, but any other caller that sets couponId before a create call still has to be checked. I will state the ordering in the class comment and on the isUseCoupon field so it is not a surprise.

The feature half is a set of static factories: newMemberReq, newExtraChargeReq and newIntegralReq. Each takes the same arguments as its create method, constructs a new object, calls that method and returns the result. The usual calling pattern today is two statements, a new object followed by a create call. A factory makes it impossible to accidentally feed an old object into the next entry. It also suits code that builds the list of privileges in a loop.

I keep the instance create methods public and their signatures unchanged, so the existing member call still compiles and yields the same entry on a fresh object. The factories only delegate, so their rules are exactly those of the create methods. That includes the existing preconditions: the item's privilege amount must be non-null, and tradeDetailResp.getTrade() must return a trade.

Several comments become false and need mending. The header must say that create methods clear first. The isUseCoupon field note must say that create calls reset the flag. The createMemberReq switch comment must say that type and value stay null and 0 rather than "unchanged". The createExtraChargeReq doc must say that the trade item fields and clientCreateTime are left null instead of keeping prior values. The integral comment must say that those same fields stay null after the clear. The setServerUpdateTime note must say that create calls reset the field to 0. The clientCreateTime field note still holds as written, since only createMemberReq stamps it. getId and getPromoId still map null to 0, and after a create call id reads 0 because the clear nulls it.

Some things deliberately stay as they are. The extra-charge and integral paths still do not stamp clientCreateTime. Amounts keep their signs, names stay as they are, and statusFlag is still 1 after each create. toString keeps its field list. The stored format sent to the server does not change; only stale values stop appearing in it.

Tests should pin down reuse explicitly. Run a member call with price type 2, then an extra-charge call on the same object. Expect tradeItemId, tradeItemUuid, clientCreateTime and couponId all null, id 0 and serverUpdateTime 0. Run a member call with price type 1, then one with a null special. Expect a null type and 0.0. Set couponId and isUseCoupon, then call createIntegralReq, and expect both cleared. Each factory should return a distinct instance whose fields equal those of a fresh object filled by the matching create method, apart from the generated uuid and the time stamp.

@@ -1,10 +1,12 @@
 /*
  * Describes one privilege entry for a trade and is filled in place by one of three create methods,
- * each of which sets the trade id and trade uuid, a fresh uuid from SystemUtil and statusFlag 1.
- * The member and integral paths store privilegeAmount as the negation of the amount they receive,
- * while the extra-charge path stores zero. Each create method overwrites only the fields it
- * touches, so reusing one object for a second call keeps earlier values such as tradeItemId or
- * clientCreateTime.
+ * each of which first clears every field and then sets the trade id and trade uuid, a fresh uuid
+ * from SystemUtil and statusFlag 1. The member and integral paths store privilegeAmount as the
+ * negation of the amount they receive, while the extra-charge path stores zero. Because each create
+ * method starts from a cleared state, reusing one object for a second call leaves nothing behind
+ * from the first, so fields such as couponId or isUseCoupon must be set after the create call. The
+ * static newMemberReq, newExtraChargeReq and newIntegralReq factories build a fresh object and
+ * fill it in one step.
  */
 package com.eldalin.onkioskqsr.common.entity.reqandresp;
 
@@ -21,8 +23,8 @@
  */
 public class TradePrivilegeReq {
     /**
-     * No create method sets this flag, so it stays false unless a caller sets it through the
-     * accessor.
+     * No create method sets this flag; each one clears it to false, so it is true only when a
+     * caller sets it through the accessor after the create call.
      */
     private boolean isUseCoupon;
     private Long id;
@@ -59,9 +61,11 @@
 
     /**
      * selectedItem.getPrivilegeAmount() must be non-null, because BigDecimal.subtract throws on
-     * null; the stored amount is that value negated, so 5.00 becomes -5.00.
+     * null; the stored amount is that value negated, so 5.00 becomes -5.00. Any values from an
+     * earlier create call on this object are cleared first.
      */
     public void createMemberReq(DishTradeItem selectedItem, MemberSpecial memberSpecial) {
+        clearForCreate();
         BigDecimal bigDecimal = new BigDecimal("0");
         setPrivilegeAmount(bigDecimal.subtract(selectedItem.getPrivilegeAmount()));
         setPrivilegeName("会员特价菜");
@@ -71,8 +75,8 @@
         setTradeItemId(selectedItem.getId());
         setTradeItemUuid(selectedItem.getUuid());
         setUuid(SystemUtil.genOnlyIdentifier());
-        // With no memberSpecial, or a price type other than 1 or 2, privilegeType and
-        // privilegeValue are left unchanged (null and 0 on a fresh object).
+        // With no memberSpecial, or a price type other than 1 or 2, privilegeType stays null and
+        // privilegeValue stays 0, as the earlier clear left them.
         if (memberSpecial != null) {
             switch (memberSpecial.getPriceType()) {
                 // Price type 1 records an AUTO_DISCOUNT whose value is the discount times ten; for
@@ -98,11 +102,13 @@
 
     /**
      * Builds a zero-amount EXTRA_CHARGE entry named after the ExtraCharge and linked to it through
-     * promoId; tradeDetailResp.getTrade() is dereferenced, so it must return a trade, and the
-     * trade item fields keep their prior values.
+     * promoId; tradeDetailResp.getTrade() is dereferenced, so it must return a trade. Any values
+     * from an earlier create call are cleared first, so the trade item fields and
+     * clientCreateTime are left null.
      */
     public void createExtraChargeReq(TradeDetailResp tradeDetailResp,
                                      ExtraCharge item) {
+        clearForCreate();
         BigDecimal bigDecimal = new BigDecimal("0");
         setPrivilegeAmount(bigDecimal);
         setTradeId(tradeDetailResp.getTrade().getId());
@@ -126,8 +132,9 @@
     public void createIntegralReq(TradeDetailResp tradeDetailResp,
                                   long promoId, BigDecimal integralAmount, float integralAmountV) {
         // integralAmount is negated into privilegeAmount (3.50 becomes -3.50), while
-        // integralAmountV is stored as given in privilegeValue; no trade item fields and no
-        // clientCreateTime are set.
+        // integralAmountV is stored as given in privilegeValue; after the clear, the trade item
+        // fields and clientCreateTime stay null.
+        clearForCreate();
         setUuid(SystemUtil.genOnlyIdentifier());
         setTradeId(tradeDetailResp.getTrade().getId());
         setTradeUuid(tradeDetailResp.getTrade().getUuid());
@@ -140,6 +147,61 @@
     }
 
     /**
+     * Builds a new member special price entry in one step, following the rules of
+     * createMemberReq.
+     */
+    public static TradePrivilegeReq newMemberReq(DishTradeItem selectedItem,
+                                                 MemberSpecial memberSpecial) {
+        TradePrivilegeReq req = new TradePrivilegeReq();
+        req.createMemberReq(selectedItem, memberSpecial);
+        return req;
+    }
+
+    /**
+     * Builds a new extra charge entry in one step, following the rules of createExtraChargeReq.
+     */
+    public static TradePrivilegeReq newExtraChargeReq(TradeDetailResp tradeDetailResp,
+                                                      ExtraCharge item) {
+        TradePrivilegeReq req = new TradePrivilegeReq();
+        req.createExtraChargeReq(tradeDetailResp, item);
+        return req;
+    }
+
+    /**
+     * Builds a new integral entry in one step, following the rules of createIntegralReq.
+     */
+    public static TradePrivilegeReq newIntegralReq(TradeDetailResp tradeDetailResp,
+                                                   long promoId, BigDecimal integralAmount,
+                                                   float integralAmountV) {
+        TradePrivilegeReq req = new TradePrivilegeReq();
+        req.createIntegralReq(tradeDetailResp, promoId, integralAmount, integralAmountV);
+        return req;
+    }
+
+    /**
+     * Returns every field to the state of a newly constructed object, so that a create method
+     * describes only the entry it builds even when the object is reused.
+     */
+    private void clearForCreate() {
+        isUseCoupon = false;
+        id = null;
+        couponId = null;
+        privilegeAmount = null;
+        privilegeName = null;
+        privilegeType = null;
+        privilegeValue = 0f;
+        promoId = null;
+        tradeId = null;
+        tradeItemId = null;
+        tradeItemUuid = null;
+        tradeUuid = null;
+        uuid = null;
+        statusFlag = 0;
+        serverUpdateTime = 0L;
+        clientCreateTime = null;
+    }
+
+    /**
      * Returns 0 when no id has been set, so callers cannot tell an unset id from an id of 0;
      * getPromoId maps null the same way.
      */
@@ -244,7 +306,8 @@
     }
 
     /**
-     * No create method sets serverUpdateTime, so it reads 0 until this setter runs.
+     * Every create method resets serverUpdateTime to 0 and none sets it, so it reads 0 until this
+     * setter runs after the create call.
      */
     public void setServerUpdateTime(long serverUpdateTime) {
         this.serverUpdateTime = serverUpdateTime;
